The screen tests only check filtering by Red. Nothing confirms that a card coloured "Red;Blue" also passes a Blue filter. Nothing shows that picking a second colour replaces the first filter instead of narrowing it, or that None brings every card back. The filter helper is also weak. If no menu button carries the requested text, it clicks nothing and later fails on a bare finishing check that says nothing about why. The tests should cover these colour cases, and a misspelt or duplicated button label should fail with a clear message.

The filter helper opens the filter menu through the overflow menu and takes the started activity with open. It then walks every child of the menu layout, casting each to Button, and clicks each one whose text equals the requested colour. After idling it asserts that the menu is finishing and resumes main. When no button matches, the loop does nothing, and the only failure is assertTrue(a.isFinishing()) with no message. Someone debugging that would first suspect the click handler, not the label they passed in. When two buttons share a label, both get clicked and the test cannot tell.

I want the helper to count how many buttons it clicks and assert that exactly one matched, with the colour in the message. A plain boolean "found" would catch the missing case but not the duplicate one. Counting covers both at the same cost. The assertion goes before the finishing check, so a label problem is reported as a label problem. For filter("Red") on today's menu, one button matches, the count is 1, and nothing changes for the existing test. For a typo such as filter("Rde"), the present code fails with an unlabelled assertion. The new code fails with "buttons labelled Rde expected:<1> but was:<0>".

The second half is coverage. The red test already covers several things: the mixed colour "Red;Blue" counting as Red, the deck tab keeping its own filter, and None clearing only the card tab's filter. It never exercises Blue, so the mixed-colour rule is checked from one side only. A matcher that compared only the first segment of "Red;Blue" would pass the red test and fail a blue one. It also never applies one colour directly after another on the same tab, which is the usual way a user changes their mind.

The new test adds the same three cards as the red test: Son Goku in Red, Vegeta in Blue and Gohan in "Red;Blue". It resumes main, filters Blue and expects "Cards 2" with the set {Gohan, Vegeta} in the first two rows. It compares sets, as the red test does, because the order of rows under a filter is not what is being tested. Set.of also throws if the two rows carry the same name, so it quietly checks that the rows are distinct.

The test then applies Red directly. If filters replaced each other, the list holds Son Goku and Gohan, which is "Cards 2". If they narrowed, only Gohan would remain, which is "Cards 1". Asserting "Cards 2" with the set {Gohan, Son Goku} pins down replacement. The red test's remark that clearing the card filter with None keeps the deck filter suggests each tab holds one filter, so replacement is probably the intended behaviour. Finally, None should bring back "Cards 3". The test stays on the card tab throughout, because the decks tab interplay is already covered.

I keep to what the file already calls: startMain, addCard with the four-argument form, resumeMain, row, text, and m._btncards.getText(). The sets are written as java.util.Set.of, as the red test writes them, so no import is needed. I considered pulling the two-row set expression into a helper shared by both tests. That would touch the existing test's lines for no gain in checking, so I leave it alone.

Both comments need updating with the helper. The javadoc on filter says it clicks the button whose text equals the colour, which stays true, but it should now say the helper fails unless exactly one button matches. The header describes open and when filters take effect. I add one sentence there so a reader knows a wrong label fails at the click and not at the finishing check. Nothing a caller sees changes. filter keeps its signature and still resumes main at the end, and the red test's assertions stay exactly as they are.

@@ -3,6 +3,7 @@
  * search screen. open takes the next activity the application was asked to start, checks its
  * class, builds it from that intent and idles. Because of that, each call must follow the click
  * that started the activity. Filters and searches take effect when main resumes afterwards.
+ * A filter call fails at once unless exactly one menu button carries the requested label.
  */
 package uk.co.lanvevan.dragonball;
 
@@ -51,14 +52,19 @@
 
     /**
      * Opens the filter menu, clicks the button whose text equals color, and expects the menu to
-     * finish. The filter applies when main resumes.
+     * finish. Fails unless exactly one button carries that text. The filter applies when main
+     * resumes.
      */
     private void filter(String color) {
         menu("Filter");
         actfiltermenu a = open(actfiltermenu.class);
+        int matches = 0;
         for (int i = 0; i < a.layout.getChildCount(); i++)
-            if (((Button) a.layout.getChildAt(i)).getText().toString().equals(color))
+            if (((Button) a.layout.getChildAt(i)).getText().toString().equals(color)) {
                 a.layout.getChildAt(i).performClick();
+                matches++;
+            }
+        assertEquals("buttons labelled " + color, 1, matches);
         idle();
         assertTrue(a.isFinishing());
         resumeMain();
@@ -94,6 +100,28 @@
         filter("None");
         assertEquals("Cards 3", m._btncards.getText());
         assertEquals(2, rows(m._decklist));
+    }
+
+    @Test
+    public void blueFilterKeepsMixedCardsAndAnotherColorReplacesIt() {
+        main m = startMain();
+        addCard("BT1-001", "Son Goku", "BATTLE", "Red");
+        addCard("BT1-002", "Vegeta", "BATTLE", "Blue");
+        // The color "Red;Blue" counts as Blue just as it counts as Red.
+        addCard("BT1-003", "Gohan", "BATTLE", "Red;Blue");
+        resumeMain();
+        filter("Blue");
+        assertEquals("Cards 2", m._btncards.getText());
+        assertEquals(java.util.Set.of("Gohan", "Vegeta"),
+                java.util.Set.of(text(row(m._cardlist, 0), 1), text(row(m._cardlist, 1), 1)));
+        // Picking Red straight after Blue replaces the filter rather than narrowing it to Gohan,
+        // and None brings every card back.
+        filter("Red");
+        assertEquals("Cards 2", m._btncards.getText());
+        assertEquals(java.util.Set.of("Gohan", "Son Goku"),
+                java.util.Set.of(text(row(m._cardlist, 0), 1), text(row(m._cardlist, 1), 1)));
+        filter("None");
+        assertEquals("Cards 3", m._btncards.getText());
     }
 
     private static actsearch search(String text) {
